The session can read data frames from the server but has no way to send a packet back, so a client without a TUN device can only receive traffic. Sending a data frame should be possible, safe to do while the reading thread answers echoes, and a packet that does not fit the frame's size field should be refused before anything is sent.

Today the only outgoing frames are the ones the session produces itself: the auth request (type 1), the echo from sendEcho (type 4) and the echo reply that readPacket sends (type 5). readPacket copies an incoming type 16 frame into the caller's buffer and returns its length, but nothing sends a type 16 frame the other way. A caller that forwards packets has to reach into getSocket and build headers by hand. That bypasses the synchronized write and can interleave bytes with an echo reply sent from the reading thread.

I want a public writePacket(byte[] buf, int len) that mirrors readPacket: the caller hands over a buffer and how many bytes of it form the packet. It goes through the same private write, so the header and body still come out under the same lock as echoes. The existing write takes a whole array and writes b.length bytes. Callers usually reuse one large buffer, so copying into an exact-size array for every packet would be wasteful. Instead, write gets a length-taking form that builds the header from len and calls os.write(b, 0, len). The old two-argument write stays and passes b.length, so the auth, echo and echo reply frames are encoded exactly as before.

The size field is two bytes, built as (byte) (len >> 8) and (byte) len. A length above 0xFFFF would wrap silently: 70000 bytes would be announced as 70000 & 0xFFFF = 4464 while all 70000 bytes go out, and the server would lose frame sync. A negative len, or one larger than buf, would make os.write(b, 0, len) throw only after the header has already gone out, which leaves a half frame on the wire. So writePacket checks len against 0, buf.length and 0xFFFF before calling write. In any of those cases it throws VpnException with code 523, which sits between the existing 522 for write failures and 524 for read failures, and nothing is written. I keep that check in writePacket rather than in write, because the internal frames never come near those limits.

For example, writePacket(buf, 1500) sends the header bytes 16, 0, 0x05, 0xDC followed by the first 1500 bytes of buf. Today there is no call that does this at all. writePacket(buf, 70000) is refused with 523 and the stream stays intact. A zero-length packet is allowed and sends a bare header 16, 0, 0, 0, just as sendEcho already sends an empty type 4 frame. A test should send a data frame of a known length to a server that echoes it back as type 16, and check that readPacket returns the same length and bytes. It should also check that an oversize len throws 523 and that the next frame read is still correctly aligned.

Nothing else changes: readPacket, sendEcho and authentication keep their behaviour, and existing callers compile unchanged because they never call write directly.

@@ -125,6 +125,17 @@
 	}
 
 	/**
+	 * Sends the first len bytes of buf as one data frame. The size field holds two bytes, so a
+	 * packet longer than 0xFFFF, or a len outside buf, is refused before anything is written.
+	 */
+	public void writePacket(byte[] buf, int len) throws VpnException {
+		if (len < 0 || len > buf.length || len > 0xFFFF) {
+			throw new VpnException(523, "パケット長が不正です。len:" + len);
+		}
+		write(16, buf, len);
+	}
+
+	/**
 	 * Returns the frame's data and leaves its type in frame_type, -1 at end of stream.
 	 */
 	private byte[] readFrame() throws Exception {
@@ -138,11 +149,15 @@
 		return b;
 	}
 
-	private synchronized void write(int type, byte[] b) throws VpnException {
+	private void write(int type, byte[] b) throws VpnException {
+		write(type, b, b.length);
+	}
+
+	private synchronized void write(int type, byte[] b, int len) throws VpnException {
 		try {
 			OutputStream os = socket.getOutputStream();
-			os.write(new byte[] { (byte) type, 0, (byte) (b.length >> 8), (byte) b.length });
-			os.write(b);
+			os.write(new byte[] { (byte) type, 0, (byte) (len >> 8), (byte) len });
+			os.write(b, 0, len);
 			os.flush();
 		} catch (Exception e) {
 			throw new VpnException(522, e);
